Tapping a training video always launches the YouTube app straight from the adapter. The screen that shows the list never learns which video was tapped. The adapter already declares a TailClick interface with a url and position, and a tailClick field, but neither is ever connected. The constructor even assigns the field to itself.

The hosting screen should be able to register a listener that receives the tapped video's URI and position. Without a listener, rows should open the video as they do now. A device with no app that handles the video URI should not crash the screen.

Today every row's click handler is fixed. In bind, the holder installs an OnClickListener that builds an ACTION_VIEW intent from the vnd.youtube URI and calls context.startActivity directly. The adapter has two hooks that look meant to change this. One is the nested TailClick interface with tailClick(String url, int position). The other is the public tailClick field, typed as MainAdapter.TailClick. Neither does anything. The constructor line tailClick = tailClick assigns the field to itself, and nothing in the click path consults a listener. So a screen that wants to react to a tap cannot do so. It might want to count views, mark a training as watched, or show the video in its own player.

The second gap is in the default path. startActivity with a vnd.youtube URI only works when some installed app claims that scheme. When none does, the platform throws ActivityNotFoundException from inside onClick, and that takes the whole activity down. The adapter's context is whatever the activity passes; from the construction site I know it is a variable named context. It is probably the activity itself, but nothing in the adapter guarantees that. If an application context were ever passed, startActivity would also need FLAG_ACTIVITY_NEW_TASK.

My plan is to wire up the interface the file already declares rather than invent a new one. TraingAdapter.TailClick already has the right shape: the URI built in onBindViewHolder, plus a position. I will add a private field of that type and a three-argument constructor that takes the listener. I will also add a setter, so a screen can attach or clear the listener after construction. The existing two-argument constructor stays exactly as it is. The activity calls new TraingAdapter(context, traininglist), and that call must keep compiling and keep today's behaviour.

I considered repurposing the public tailClick field instead. It is public and typed against another adapter's interface, so other code may read or assign it. Changing its type or meaning could break something I cannot check from here. I leave it and its self-assignment alone. The self-assignment is harmless, and the new listener lives in its own field.

The click handler will decide at tap time, not at bind time. It reads videoClickListener when onClick runs. So a listener set after the rows were bound still receives the next tap, and clearing it returns the rows to opening the video. Reading the field through the inner class is natural, because MyViewHolder is a non-static inner class and already reaches context the same way.

For the position I use getAdapterPosition() inside onClick rather than capturing the bind position. A captured position goes stale when items are inserted or removed ahead of the row and the adapter is notified, or when rows move. getAdapterPosition reflects where the holder sits in the adapter now. It can return RecyclerView.NO_POSITION while the holder is being removed or before a pending layout. In that case I will not hand the listener a -1 it would likely use to index the list. With a listener set and no valid position, the tap is ignored. Without a listener the position is not needed, so the tap opens the video as before.

The intent code moves out of the holder into an adapter method, openVideo(url), which the no-listener branch calls. A screen that sets a listener but still wants the default action will probably want this too, which is why I keep it package-visible rather than private. openVideo adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. That leaves the common activity case exactly as today, with the same intent, action and URI. It then wraps startActivity in a catch for ActivityNotFoundException.

I prefer the catch to a resolveActivity check. On newer platform versions package visibility rules can make resolveActivity return null even when a YouTube app is installed. That would silently stop working videos from opening. Catching the exception only affects the case that would otherwise crash. This needs two imports: android.app.Activity and android.content.ActivityNotFoundException.

Two examples. Take a model whose getYoutubeID() returns "abc123", bound at position 2. onBindViewHolder passes "vnd.youtube://abc123" to bind. Today a tap starts ACTION_VIEW on that URI, or throws ActivityNotFoundException if no app handles it. With the new code and a listener registered, the tap calls tailClick("vnd.youtube://abc123", 2) and starts nothing. With no listener, it starts the same intent, and on a device without a handler it simply does nothing. Now suppose the activity inserts an item before that row and notifies. The same holder's next tap reports position 3 without rebinding, because the position is read at click time.

Two comments have to change. The header comment says the whole row opens the video, which is no longer always true. The bind javadoc says the ACTION_VIEW intent is started from the adapter's context, but that now happens in openVideo and only without a listener. I will also document the TailClick interface, so that whoever implements it knows the url is the vnd.youtube URI and the position is the current adapter position.

Nothing else in the file depends on these changes. onCreateViewHolder, the Picasso thumbnail load and getItemCount stay as they are. onBindViewHolder still builds the same URI and calls holder.bind the same way.

A test should pin down four behaviours. With a listener, a click on a bound row delivers the row's URI and current adapter position, and no activity is started. Without a listener, the ACTION_VIEW intent is started with the vnd.youtube URI. With a non-Activity context, that intent carries FLAG_ACTIVITY_NEW_TASK. With no resolving activity, the click returns without throwing. A further case should set the listener after binding and check that the existing row uses it, and clear it again and check that the row falls back to opening the video.

@@ -1,12 +1,15 @@
 /*
  * Binds each TraingModel in the shared list to a training_card row, showing its name and a YouTube
- * thumbnail loaded with Picasso, and makes the whole row open the video. onCreateViewHolder
+ * thumbnail loaded with Picasso, and makes the whole row clickable. A tap goes to the TailClick
+ * listener when one is set, otherwise it opens the video in an app that can play it. onCreateViewHolder
  * inflates the row and applies the app fonts. onBindViewHolder fills the row and hands a
  * vnd.youtube URI to MyViewHolder.bind. getItemCount reads the list size on each call, so items
  * that TraingActivity appends show up once it notifies the adapter.
  */
 package life.cykul.com.lifeCykul.events.training;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -33,6 +36,8 @@
     List<TraingModel> modelArrayList = new ArrayList<TraingModel>();
     Context context;
     String YoutubeID;
+    // Receives row taps when set; when null the adapter opens the video itself.
+    private TailClick videoClickListener;
 
     public TraingAdapter(Context context, List<TraingModel> modelArrayList) {
         this.context = context;
@@ -42,6 +47,26 @@
         tailClick = tailClick;
     }
 
+    /**
+     * Same as the two-argument constructor, but routes row taps to the given listener instead of
+     * opening the video directly. A null listener keeps the default behaviour.
+     */
+    public TraingAdapter(Context context, List<TraingModel> modelArrayList, TailClick videoClickListener) {
+        this(context, modelArrayList);
+        this.videoClickListener = videoClickListener;
+    }
+
+    /**
+     * Sets or clears the listener that receives row taps. Rows bound before the call pick it up
+     * on their next tap, because the listener is read when the row is clicked.
+     */
+    public void setOnVideoClickListener(TailClick videoClickListener) {
+        this.videoClickListener = videoClickListener;
+    }
+
+    /**
+     * Called with the vnd.youtube URI of the tapped row and its current adapter position.
+     */
     public interface TailClick {
         void tailClick(String url, int position);
     }
@@ -76,6 +101,23 @@
         return modelArrayList.size();
     }
 
+    /**
+     * Opens the given URI with whatever app handles it. A context that is not an Activity needs
+     * FLAG_ACTIVITY_NEW_TASK to start one. When no installed app handles the URI the tap is
+     * ignored instead of failing with ActivityNotFoundException.
+     */
+    void openVideo(String url) {
+        Intent videoClient = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(context instanceof Activity)) {
+            videoClient.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(videoClient);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can open this video; leave the screen as it is.
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
         TextView textView;
@@ -89,17 +131,25 @@
         }
 
         /**
-         * Replaces the row's click listener on every bind, so a recycled holder opens the video
-         * for its current position rather than an earlier one; the ACTION_VIEW intent is started
-         * from the adapter's context.
+         * Replaces the row's click listener on every bind, so a recycled holder reports the video
+         * for its current position rather than an earlier one. A tap goes to the adapter's
+         * TailClick listener when one is set, and otherwise opens the video through openVideo.
          */
         public void bind(final String url) {
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent videoClient = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    context.startActivity(videoClient);
+                    if (videoClickListener != null) {
+                        int position = getAdapterPosition();
+                        // While the row is being removed or laid out again it has no position
+                        // the listener could use, so the tap is dropped.
+                        if (position != RecyclerView.NO_POSITION) {
+                            videoClickListener.tailClick(url, position);
+                        }
+                    } else {
+                        openVideo(url);
+                    }
                 }
             });
         }
